Every ordering here is picked by a bare number, and the resulting comparator carries no element type. A wrong number, or the right number on the wrong objects, compiles cleanly and only fails with a ClassCastException once two elements are actually compared. Please make each ordering, including the one by TimeRange start time, obtainable by a name that says what it sorts, with the element type checked by the compiler. The ranking of candidate lists should use this too. Construction by number must keep working, and no ordering may change its results.

The class implements the raw Comparator and takes a plain int. The header comment says it outright: each strategy casts its arguments to the types it expects, so a comparator must only be given objects matching its kind. That rule lives in prose alone. The constructor accepts any int, and compare accepts any two objects, so the compiler has nothing with which to check the rule.

The default branch makes this worse. Any number outside 0 to 21 is a legal request for TimeRange ordering. Suppose someone wants SortItem objects by rank, which is kind 17, and types 71. Under the present lines new MultiComparator( 71 ) is accepted, and the first comparison of two SortItem objects reaches the cast to TimeRange and throws ClassCastException. Nothing at the construction site looks wrong, since the number is as opaque as the correct one.

The failure can also hide. Sorting an array with a single element never calls the comparator, so a mismatched kind passes quietly until a second element turns up. That is why I want the pairing of kind and element type checked at compile time. A runtime check inside compare would only reword an exception that still arrives late, and only for data with at least two elements.

My approach is a set of static methods, one per ordering, each named for what it sorts and returning a Comparator with the proper type argument. The SortItem case becomes sortItemsByRank(), which is a Comparator of SortItem. Handing it to a sort of TimeRange objects is a compile error. The wrong number can no longer be typed by a caller, because the number appears once, inside the method that owns it.

The obvious alternative is to make MultiComparator itself generic. Raw uses would still compile, but it would not solve the problem: new MultiComparator<BoxData>( 3 ) would be accepted although kind 3 belongs to PriorityEntry. The type argument would be a claim by the caller, unconnected to the number. Tying the two together has to happen where the number is chosen, and that is what the methods do.

Named int constants are the other candidate. They would make the number readable, which is half of the request, but the comparator would remain raw, and the mismatch between ordering and elements would compile as before. I also see no need to split the strategies into separate classes. The dispatch by kind works, other code constructs it by number, and the orderings themselves are not what is at fault.

All of the methods go through one private generic helper, ofKind, which constructs the MultiComparator and lets the unchecked conversion to Comparator<T> happen in that single place. The suppression therefore sits on one method. The helper is no safer than the constructor, since T is whatever its caller asks for, so it stays private and its comment states the obligation. Each pairing has to be checked against the casts of its case, once, by whoever writes it.

Start-time ordering needs a number although it has no case of its own. I could take 22, the next one free, but that is precisely the number a future case would claim, and the method would then silently hand out a different strategy. I pass -1 instead. It lies outside 0 to 21, so it reaches the default branch, and nobody adding cases upward will run into it. For start times 100 and 250, new MultiComparator( 22 ) gives -1 from Long.compare today, and timeRangesByStart() gives the same -1.

The orderings over lists take List<? extends Candidate> and the like as their element type, where plain List<Candidate> would be the first thing to write. These comparisons only read from the lists, and the wildcard lets a list of some subclass be compared too. A collection of List<Candidate> still sorts with it, because the library sort methods accept a comparator of any supertype of the element.

Kind 7 is the natural first user. Today one comparison of two lists constructs MultiComparator five times: twice with 10, twice with 11 for the best candidates, and once more with 11 for the last link of the chain. Each is passed raw, the first four next to a List<Candidate> and the last next to two Candidate objects. With the two orderings held in typed locals, there are two instances per comparison, and the compiler confirms that both apply to Candidate. I am assuming that compareWith on the chain takes an ordinary Comparator, which is probably so and worth confirming when it compiles.

The ranking must not move. If the best candidates of two lists tie under the primary ordering and the lists hold 2 and 3 candidates, the chain receives 2 and 3 exactly as it does now, and the secondary candidates after that. An empty list still fails in Collections.max with NoSuchElementException, because the calls to it keep their order and their arguments. The comparators are stateless apart from a final int, so using one instance for both lists cannot alter a result.

Existing callers stay on the constructor and compile as they are. LayoutCache holds kinds 17 and 18 in fields declared as MultiComparator, and ComparatorOrdering takes a MultiComparator in its constructor, so the new methods, which return Comparator, do not fit in those spots without further work there. I leave that alone. The constructor stays public and gains a comment pointing to the typed route, and the header and class comments say the same, so that new code begins there.

A few names deserve care, because for two of the orderings the direction is easy to misread. LayoutCache calls its kind 18 comparator DESCENDING_COMPARATOR, while the ordering itself puts lower scores first. I therefore call the method sortItemsByScore and state the direction in its comment. For the two Candidate orderings I keep to primary and secondary, following the names primary1 and secondary1 in the list ranking, so that I am not inventing a meaning for them.

A test should pin the pairing, since that is the one thing the compiler cannot verify. For each method, take two small objects of its element type and assert that the result equals the one from new MultiComparator with the matching number, in both argument orders. Start time deserves an explicit case with 100 and 250 expecting a negative result. For the candidate lists I would assert agreement with kind 7 on tied primaries with unequal sizes, and NoSuchElementException for an empty list. A wrong pairing across element types fails by ClassCastException on the first comparison of two elements, but some kinds share a type, as 17 and 18 share SortItem, so there the two objects must be ones that the orderings rank differently.

@@ -2,8 +2,9 @@
  * Compares two objects with a strategy chosen by the kind fixed at construction: kinds 0 to 21
  * each select their own case, and any other kind selects comparison by TimeRange start time. Each
  * strategy casts its arguments to the types it expects, so a comparator must only be given objects
- * matching its kind. Kind 7 creates kind 10 and kind 11 instances to pick the best candidate of
- * each list before comparing the lists.
+ * matching its kind. The static factory methods pair each kind with its element type, so that the
+ * compiler checks this match. Kind 7 uses the kind 10 and kind 11 orderings to pick the best
+ * candidate of each list before comparing the lists.
  */
 package com.callevex.android.inner;
 
@@ -17,6 +18,7 @@
 
 /**
  * A Comparator whose comparison strategy is selected by the {@code kind} passed to its constructor.
+ * The static factory methods offer the same strategies by name and with a checked element type.
  */
 public final class MultiComparator implements Comparator {
    //-----------------------------------------------------------------
@@ -25,6 +27,10 @@
 
    public final int kind;
 
+   /**
+    * Creates a comparator for a numbered strategy. Nothing ties the number to the type of the
+    * objects compared, so prefer the factory method that names the wanted ordering.
+    */
    public MultiComparator( int kind ) { this.kind = kind; }
 
    //-----------------------------------------------------------------
@@ -93,18 +99,21 @@
             List<Candidate> matches1 = (List<Candidate>) o1;
             List<Candidate> matches2 = (List<Candidate>) o2;
 
-            // The best candidate of each list is taken once by the kind 10 ordering and once by
-            // the kind 11 ordering; an empty list throws NoSuchElementException.
-            Candidate primary1 = Collections.max( matches1, new MultiComparator( 10 ) );
-            Candidate primary2 = Collections.max( matches2, new MultiComparator( 10 ) );
-            Candidate secondary1 = Collections.max( matches1, new MultiComparator( 11 ) );
-            Candidate secondary2 = Collections.max( matches2, new MultiComparator( 11 ) );
+            // The best candidate of each list is taken once by the primary ordering (kind 10) and
+            // once by the secondary ordering (kind 11); an empty list throws
+            // NoSuchElementException.
+            Comparator<Candidate> primaryOrder = candidatesByPrimaryOrder();
+            Comparator<Candidate> secondaryOrder = candidatesBySecondaryOrder();
+            Candidate primary1 = Collections.max( matches1, primaryOrder );
+            Candidate primary2 = Collections.max( matches2, primaryOrder );
+            Candidate secondary1 = Collections.max( matches1, secondaryOrder );
+            Candidate secondary2 = Collections.max( matches2, secondaryOrder );
 
             // Lists are ranked by their kind 10 best candidates first. Ties fall to list size and
             // then to the kind 11 best candidates.
             return ComparatorChain.startWith( Candidate.compareCandidates( primary1, primary2 ) )
                   .compare( matches1.size(), matches2.size() )
-                  .compareWith( secondary1, secondary2, new MultiComparator( 11 ) )
+                  .compareWith( secondary1, secondary2, secondaryOrder )
                   .getResult();
          }
 
@@ -247,4 +256,81 @@
             return Long.compare( ( (TimeRange) o1 ).startTime, ( (TimeRange) o2 ).startTime );
       }
    }
+
+   //-----------------------------------------------------------------
+   // #region Typed Factories
+   //-----------------------------------------------------------------
+
+   /** Kind 0: ascending by sort order, a missing value counts as 0. */
+   public static Comparator<UiNode> uiNodesBySortOrder() { return ofKind( 0 ); }
+
+   /** Kind 1: most set bits first. */
+   public static Comparator<Integer> mostBitsFirst() { return ofKind( 1 ); }
+
+   /** Kind 2: heaviest box first. */
+   public static Comparator<BoxData> heaviestBoxFirst() { return ofKind( 2 ); }
+
+   /** Kind 3: highest priority first. */
+   public static Comparator<PriorityEntry> highestPriorityFirst() { return ofKind( 3 ); }
+
+   /** Kind 4: ascending by offset. */
+   public static Comparator<OffsetEntry> entriesByOffset() { return ofKind( 4 ); }
+
+   /** Kind 5: ascending, with -1 before every other value. */
+   public static Comparator<Integer> minusOneFirst() { return ofKind( 5 ); }
+
+   /** Kind 6: by the order of the first entry of each list. */
+   public static Comparator<List<? extends GroupEntry>> groupsByFirstEntry() { return ofKind( 6 ); }
+
+   /** Kind 7: by the best candidates of each list and the list sizes. */
+   public static Comparator<List<? extends Candidate>> candidateLists() { return ofKind( 7 ); }
+
+   /** Kind 8: by the highest rank of each list. */
+   public static Comparator<List<? extends Rank>> listsByHighestRank() { return ofKind( 8 ); }
+
+   /** Kind 9: by the first result of each list. */
+   public static Comparator<List<? extends ResultCandidate>> listsByFirstResult() { return ofKind( 9 ); }
+
+   /** Kind 10: the ordering that ranks candidate lists first. */
+   public static Comparator<Candidate> candidatesByPrimaryOrder() { return ofKind( 10 ); }
+
+   /** Kind 11: the ordering that breaks the remaining ties between candidate lists. */
+   public static Comparator<Candidate> candidatesBySecondaryOrder() { return ofKind( 11 ); }
+
+   /** Kind 12: shorter arrays first, then by the first differing signed byte. */
+   public static Comparator<byte[]> byteArraysByLength() { return ofKind( 12 ); }
+
+   /** Kind 13: gradient points in the order defined by Gradient. */
+   public static Comparator<GradPoint> gradientPoints() { return ofKind( 13 ); }
+
+   /** Kind 14: ascending by name. */
+   public static Comparator<NamedItem> itemsByName() { return ofKind( 14 ); }
+
+   /** Kind 15: shortest range first. */
+   public static Comparator<KeyValuePair> shortestRangeFirst() { return ofKind( 15 ); }
+
+   /** Kind 16: ascending by x position, then by z-index. */
+   public static Comparator<LayoutNode> layoutNodesByPosition() { return ofKind( 16 ); }
+
+   /** Kind 17: ascending by rank. */
+   public static Comparator<SortItem> sortItemsByRank() { return ofKind( 17 ); }
+
+   /** Kind 18: ascending by score. */
+   public static Comparator<SortItem> sortItemsByScore() { return ofKind( 18 ); }
+
+   /** Kind 19: highest rank first, then ascending by label and id. */
+   public static Comparator<SortRow> rowsByRank() { return ofKind( 19 ); }
+
+   /** Kind 20: descending by index, label and id. */
+   public static Comparator<SortRow> rowsByIndexDescending() { return ofKind( 20 ); }
+
+   /** Kind 21: ascending by data size. */
+   public static Comparator<IndexedEntry> entriesByDataSize() { return ofKind( 21 ); }
+
+   /** Ascending by start time; -1 selects the default case and stays clear of any later kind. */
+   public static Comparator<TimeRange> timeRangesByStart() { return ofKind( -1 ); }
+
+   // The conversion is unchecked: T must be the type that the case for this kind casts to.
+   @SuppressWarnings( "unchecked" )
+   private static <T> Comparator<T> ofKind( int kind ) { return new MultiComparator( kind ); }
 }
